Several calls in the live video API read state that can change between two requests: the followed programs, the following state of one program, the quiz rewards, their total, and the status of a live video. Nothing in these requests keeps an HTTP cache from answering with a stored response, so a user can follow a program and still get the old list back. These five reads should always be answered by the server. Without a connection they should then fail instead of returning a stored response. Paths, parameters, return types and all other calls stay as they are.

The five reads in question are plain GET requests. Their annotations give a path, and their parameters give the Branodex-Auth-Token header plus, in some cases, a path or query value. None of them says anything about freshness. By HTTP rules, a GET without a Cache-Control request header may be answered from any cache that holds a response it still considers fresh. That is a reasonable default for content that rarely changes, but these calls return state that changes while the app is running.

The list of followed programs shows the problem best. Follow and unfollow go to a path that ends in the program id, while the list lives at the path without the id. OkHttp, which Retrofit runs on, drops a stored response when a PUT or DELETE goes to the same URL, but it has no idea that a write to the longer path also changes the list at the shorter one. A stored list can therefore outlive the write that made it wrong.

Take an example where the list response arrives with a max-age of 60 seconds and contains program 7 only. The user follows program 42, and the list is read again ten seconds later. With the present annotations the second read matches the stored entry, which is still fresh, so the subscriber gets program 7 alone. With the no-cache request header, the second read goes to the server and the subscriber gets 7 and 42.

The single-program state in getFollowingStatus is partly protected, because follow and unfollow use the same URL and so evict its entry in OkHttp. That only covers writes made through the same client, though. If the same account unfollows the program on another device, no local write evicts anything, and a stored answer can still say that the program is followed. I treat this read like the list, so that both give the same guarantee.

The quiz and stream reads have no matching write here at all. The reward total can grow on the server from 100 to 150 while a stored response still says 100, and nothing in this client would evict it. For getQuizRewards, a null sinceId always produces the same URL without since_id, so the first page is exactly the request that repeats and can hit a stored entry. A live video status is worthless once it is out of date, since its purpose is to tell what the stream is doing now.

I put the header on the calls with Retrofit's Headers annotation and a shared constant, NO_CACHE_HEADER. The alternative is a new Header parameter, as is done for the token, but that would change the signatures and force every repository to pass a value that never varies. Another option is an interceptor on the client, but it would have to recognise these paths by string matching, away from where they are declared. The annotation keeps the decision beside the path, and existing callers such as LiveVideoProgramDataRepository compile unchanged.

The value is no-cache rather than no-store. The requirement is that a stored response is not used as the answer, and no-cache says precisely that. Forbidding storage as well would go further than the problem demands. In OkHttp a request with no-cache skips the stored response and goes to the network, while a shared cache on the way may keep its copy but has to check it with the server first. Either way the server has its say before the subscriber sees a value.

I leave getLiveVideos and getLiveVideoPrograms alone. They return listings rather than the state of one user or one stream, and a listing that is briefly old does less harm, particularly as the status call gives the current answer for a single video. The class comment records this split so that the difference does not look like an oversight. The file's opening comment also needs a correction, because it says that the three following calls differ only by HTTP method, which stops being true once the GET carries an extra header.

There is a cost. When the device is offline, a read that a fresh stored response would have satisfied now ends in onError with an IOException. I think that is right for these calls, since showing an old total or an ended stream as current is worse, and the repositories probably have to handle network errors already. Whether the client has a cache directory configured, and whether an interceptor sets Cache-Control itself, still has to be checked. Without a local cache, the header only matters to caches between the device and the server.

A test should build the API on a client with a real cache and a local mock server whose responses carry a long max-age. Calling each of the five reads twice should produce two requests at the server, each with Cache-Control set to no-cache and the token header still present. A read of the list, a follow and a second read should return the second list. For getQuizRewards it should also pin down that a null sinceId still leaves since_id out of the URL, and that a value such as "15" still appears there.

@@ -1,7 +1,8 @@
 /*
  * Maps each call to one v2 path and returns the parsed body as an RxJava 1 Observable, so callers
  * subscribe to run the request. The three following calls share a single per-program path and
- * differ only by HTTP method: PUT follows, DELETE unfollows and GET reads the state.
+ * differ by HTTP method: PUT follows, DELETE unfollows and GET reads the state. Calls that read
+ * state which can change between two requests also tell HTTP caches not to answer by themselves.
  */
 package com.branodex.android.data.net.serviceapi.v2
 
@@ -15,13 +16,25 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import rx.Observable
 
 /**
+ * Request header for reads whose answer can change at any moment. It keeps an HTTP cache from
+ * answering with a stored response before the server has been asked. It does not forbid storing
+ * the new response.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
  * Groups live video, program-follow and quiz reward calls, all using the Branodex-Auth-Token header.
+ *
+ * Reads of user state and of the state of a single stream carry [NO_CACHE_HEADER], so they need a
+ * connection and fail without one. The listings from [getLiveVideos] and [getLiveVideoPrograms] do
+ * not carry it and follow the normal HTTP caching rules.
  */
 interface LiveVideoApi {
 
@@ -38,7 +51,12 @@
   /**
    * Reads the followed programs from the user-scoped path that the follow and unfollow calls below
    * change.
+   *
+   * Those calls write to a longer path that ends in the program id. A cache that drops entries by
+   * URL therefore keeps the old list after a follow or unfollow, so this read always asks the
+   * server.
    */
+  @Headers(NO_CACHE_HEADER)
   @GET("/v2/user/following/live_video_programs")
   fun getFollowingLivePrograms(
     @Header("Branodex-Auth-Token") authToken: String
@@ -59,7 +77,11 @@
   /**
    * Uses the same path as follow and unfollow, and the answer arrives as a SuccessResponse rather
    * than a dedicated status type.
+   *
+   * Always asks the server, because the same account can follow or unfollow the program on another
+   * device, and no request from this client would then drop a stored answer.
    */
+  @Headers(NO_CACHE_HEADER)
   @GET("/v2/user/following/live_video_programs/{liveVideoProgramId}")
   fun getFollowingStatus(
     @Header("Branodex-Auth-Token") authToken: String,
@@ -69,13 +91,22 @@
     /**
      * sinceId is nullable, and when it is null the since_id query parameter is left off the
      * request.
+     *
+     * Without since_id the URL is the same every time, so a stored response could hide rewards
+     * that were added later. This read always asks the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v2/quiz/rewards")
     fun getQuizRewards(
         @Header("Branodex-Auth-Token") authToken: String,
         @Query("since_id") sinceId: String?
     ): Observable<QuizReward>
 
+    /**
+     * Always asks the server, because the total changes there without any request from this client
+     * that would drop a stored answer.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v2/quiz/rewards/total")
     fun getQuizRewardSum(
         @Header("Branodex-Auth-Token") authToken: String
@@ -84,7 +115,11 @@
     /**
      * Decodes the body directly as the nested Status type inside
      * LiveVideoStreamResponse.LiveVideoStreamData, not as the full stream response.
+     *
+     * Always asks the server, because a stored status can describe a stream that has changed
+     * since.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v2/live_videos/{liveVideoId}/status")
     fun getLiveVideoStatus(
         @Header("Branodex-Auth-Token") authToken: String,
